In the nearby people list, tapping a row opens that person's details page, but tapping one of the portrait photos inside the row does nothing, although the photos are the most inviting thing to touch. A photo tap should open the same page as a tap on the rest of the row. A screen that uses the list should also be able to handle photo taps itself, learning which person, which photos and which one was tapped. Empty places caused by stray commas in the photo string should no longer appear as photos. Existing screens must keep working untouched.

The row's click handling sits on the root view of the item, through holder.binding.rootView.setOnClickListener. The photos live in binding.rvImage, a nested horizontal RecyclerView inside that root. A RecyclerView with a layout manager consumes touches that land on it, because it has to be ready to scroll, so a tap on the strip never travels up to the root's listener. In ImageListAdapter, onBind sizes the square and loads the image, and sets no listener of its own. The result is a band across the middle of the row where a tap is lost.

The natural fix is to give each photo square its own click listener. One alternative is to let the strip pass touches through to the row, by intercepting them or by making the nested list ignore them, but that would cost the horizontal scrolling that the strip exists for. With a clickable child, RecyclerView still takes over once a finger starts dragging, so a swipe scrolls and a short tap clicks. That is the standard division of labour and needs no gesture code here.

What a photo tap does by default should be exactly what a row tap does. Today that logic is written inline in the row listener: it compares userid with the id from UserInfoHelper, sends isSelfOrOther as self for the logged-in user, and otherwise sends the userid with isSelfOrOther as other. Copying it into a second listener would invite the two to drift apart, so I move it into a private openDetails that takes the user. The comparison, the extras and the reading of the logged-in id at tap time stay as they are.

The second half is the option for a screen to take photo taps over, for instance to show the picture in full. Such a screen needs the person, the photos and the index of the tapped one. I put that in a small interface, OnPhotoClickListener, held in a nullable property on the adapter. When it is null the details page opens; when it is set, it receives the tap and the page does not open by itself. That applies to the logged-in user's own row too, since the listener gets the user and can decide.

I prefer a property to a constructor parameter. The nearby fragment builds this adapter from Java with an activity and a list, and a Kotlin default argument alone does not give Java a two-argument constructor. It would need an extra annotation just to keep that call compiling. A property leaves the constructor alone, and a one-method interface is pleasant to implement from Java. The same thinking applies to the nested ImageListAdapter: it is a public class, so its three constructor arguments stay, and the tap handler is a nullable property that the row fills in before attaching the adapter.

Handing out an index makes the contents of the list matter. The present code passes the raw result of splitting xingxiang on commas. For the value a.jpg,b.jpg, with its trailing comma, that gives three entries, the last one empty, and the strip binds a third square with nothing to show. If I only added listeners, that blank square would become tappable and a screen could be told that photo 2 was chosen when no such photo exists. Filtering blank pieces belongs to this work for that reason.

With the filter, the same value gives two photos, a.jpg at index 0 and b.jpg at index 1, and two squares. For a.jpg,,b.jpg the present list has b.jpg at position 2 behind an empty square; the new list has it at index 1, directly after the first. The order of the real photos does not change, and I do not trim the pieces that remain, so each URL reaches the loader as it was stored.

Filtering also affects when the strip is hidden. Today the condition hides it for a null string, a blank one, or one shorter than two characters. A value of two commas passes all three tests, because its length is 2 and it is not blank, so the strip appears with three empty squares. I gather the rule in a helper, photosOf, and hide the strip when it returns nothing. Null and one-character strings still give no photos, blank strings fall out through the filter, and two commas now hide the strip as well.

There is a small question of which user a photo tap refers to. The row listener looks up dataList[position] when tapped, and I leave that as it is. For the photos I hold on to the user taken at bind time, together with the list made from that user's string. If the backing list were changed before the rows were bound again, a lookup at tap time could pair one person with another person's pictures. The captured pair always matches what is on screen.

The listener property, in contrast, is read at the moment of the tap. A screen may set it after the first rows are bound, and reading it late means no rebind is needed for it to take effect. Copying it into a local first also keeps the null check and the call on the same value.

I attach the click to rl_img_layout, since onBind already forces that view to the 60dp square, so the whole tile responds. Two things still have to be checked on a device: that the image inside it is not marked clickable in the layout file, and that BaseAdapter does not rely on its own listener on the same view. Empty space in the strip to the right of the last photo still belongs to the RecyclerView and stays inert; I leave that out of this step.

A test should pin down the strip's item count for a trailing comma, a double comma in the middle, only commas, and a one-character string. With no listener set, a photo tap on another person's row should start PersonalDetailsActivity with that userid and isSelfOrOther as other, and on one's own row with self and no userid. With a listener set, a tap on the second photo should deliver the right user, the filtered list and index 1, and start no activity.

@@ -3,7 +3,8 @@
  * when present, a horizontal strip of portrait photos. For each row the comma-separated xingxiang
  * string is split and handed to a nested ImageListAdapter, which draws each photo in a fixed 60dp
  * square. Tapping a row opens PersonalDetailsActivity in self mode when the row's userid equals
- * the logged-in user's id, and in other mode with that userid otherwise.
+ * the logged-in user's id, and in other mode with that userid otherwise. Tapping a photo does the
+ * same, unless an OnPhotoClickListener is set, which then receives the tap instead.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -37,6 +38,22 @@
 ) : RecyclerView.Adapter<NearbyPeopleAdapter.NearbyPeopleViewHolder>() {
 
     /**
+     * 形象照点击监听
+     */
+    interface OnPhotoClickListener {
+        /**
+         * photos holds the row's photo URLs in display order; index is the tapped one.
+         */
+        fun onPhotoClick(user: NearbyPeopleBean.DataBean, photos: List<String>, index: Int)
+    }
+
+    /**
+     * Takes over photo taps in every row, the logged-in user's own row included. While it is null,
+     * a photo tap opens the same page as a row tap. It is read at tap time.
+     */
+    var onPhotoClickListener: OnPhotoClickListener? = null
+
+    /**
      * In the info line, a null weight or height becomes empty text but its separating space stays.
      * A user with only an age therefore gets the age, the suffix and two trailing spaces.
      */
@@ -54,36 +71,27 @@
                 "${if (dataList[position].shengao == null) "" else dataList[position].shengao}"
 
         //设置用户形象照
-        if (dataList[position].xingxiang==null || dataList[position].xingxiang!!.isBlank() || (dataList[position].xingxiang?.length ?: 0) < 2) {
-            // Null, blank or one-character photo strings hide the strip.
+        val user = dataList[position]
+        val photos = photosOf(user)
+        if (photos.isEmpty()) {
+            // Without any usable photo the strip is hidden.
             binding.rvImage.visibility = View.GONE
         } else {
             binding.rvImage.visibility = View.VISIBLE
             // A new layout manager and adapter are created on every bind, so a recycled row shows
             // only the current user's photos.
             binding.rvImage.layoutManager = LinearLayoutManager(binding.rvImage.context, LinearLayoutManager.HORIZONTAL, false)
-            // Empty pieces are kept, so a trailing comma adds an empty last entry that is still
-            // bound as a photo.
-            val imageList = dataList[position].xingxiang.split(",")
-            val adapter = ImageListAdapter(binding.rvImage.context, imageList, binding)
+            val adapter = ImageListAdapter(binding.rvImage.context, photos, binding)
+            // The user and photos are those taken at bind time, so they match what is on screen.
+            adapter.onPhotoClick = { index ->
+                val listener = onPhotoClickListener
+                if (listener == null) openDetails(user) else listener.onPhotoClick(user, photos, index)
+            }
             binding.rvImage.adapter = adapter
         }
 
         holder.binding.rootView.setOnClickListener {
-            // The id is read from UserInfoHelper at tap time. The self branch sends no userid
-            // extra and returns, so the other-user intent below is not also started.
-            if (dataList[position].userid == UserInfoHelper.getUserInfo(activity).data.id){
-                activity.startActivity(
-                    Intent(activity, PersonalDetailsActivity::class.java)
-                        .putExtra("isSelfOrOther","self")
-                )
-                return@setOnClickListener
-            }
-            activity.startActivity(
-                Intent(activity, PersonalDetailsActivity::class.java)
-                    .putExtra("userid", dataList[position].userid.toString())
-                    .putExtra("isSelfOrOther","other")
-            )
+            openDetails(dataList[position])
         }
     }
 
@@ -96,6 +104,38 @@
         return dataList.size
     }
 
+    /**
+     * The user's photo URLs in stored order. Null, blank or one-character strings give none, and
+     * blank pieces left by stray commas are dropped.
+     */
+    private fun photosOf(user: NearbyPeopleBean.DataBean): List<String> {
+        val xingxiang: String? = user.xingxiang
+        if (xingxiang == null || xingxiang.length < 2) {
+            return emptyList()
+        }
+        return xingxiang.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * 打开个人详情页
+     */
+    private fun openDetails(user: NearbyPeopleBean.DataBean) {
+        // The id is read from UserInfoHelper at tap time. The self branch sends no userid
+        // extra and returns, so the other-user intent below is not also started.
+        if (user.userid == UserInfoHelper.getUserInfo(activity).data.id){
+            activity.startActivity(
+                Intent(activity, PersonalDetailsActivity::class.java)
+                    .putExtra("isSelfOrOther","self")
+            )
+            return
+        }
+        activity.startActivity(
+            Intent(activity, PersonalDetailsActivity::class.java)
+                .putExtra("userid", user.userid.toString())
+                .putExtra("isSelfOrOther","other")
+        )
+    }
+
     inner class NearbyPeopleViewHolder(val binding: ItemHomeBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     /**
@@ -103,6 +143,10 @@
      */
     class ImageListAdapter(context: Context?, private val images: List<String>, private val binding: ItemHomeBinding)
         : BaseAdapter<Any>(context, images) {
+
+        // Called with the position of a tapped photo. Set it before the adapter is attached.
+        var onPhotoClick: ((Int) -> Unit)? = null
+
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.image_look_show_item
         }
@@ -121,6 +165,11 @@
             relativeLayout.layoutParams = layoutParams
 
             ImageUtils.loadImage(binding.rvImage.context, images[position], imageView)
+
+            // The strip consumes touches before the row sees them, so each photo needs a listener.
+            onPhotoClick?.let { handler ->
+                relativeLayout.setOnClickListener { handler(position) }
+            }
         }
 
     }
